When a submit goes to a next step that still needs someone to handle it, but the handler lookup returns nobody, the review dialog opens looking as if the workflow is finishing, labelled "结束". The user can then approve without knowing that no one is there to take over. They should be told that no handler is available, and the dialog should stay closed. Submits that really end the workflow must work as before.

An end node and a missing handler look the same by the time the review dialog is built. For node type "end", `loadTaskAssgine` skips the lookup and calls `reviewProcessDialog` with null. For any other node it asks the server, parses the reply as a list and passes that list on whatever its size. `reviewProcessDialog` takes the first entry only if the list is not empty, so an empty list leaves `reviewProcessModel` null, exactly as an end node does, and the dialog falls back to the "结束" label. That label is right for an end node and wrong for a step that is waiting for a person.

Take a node type of "task" (any value other than "end" behaves the same) and a reply of `[]`. Today Gson parses it without complaint, the dialog opens with a null entry, and the user sees "结束". With the new check, the same reply shows "下一步没有可选的处理人，暂时无法提交" and returns before any dialog opens. A reply with one handler still opens the dialog with that handler, and node type "end" still opens it with null and the "结束" label.

I considered keeping the dialog and only swapping the label for the real step name. That would fix the wording but still let the user confirm a submit with no handler chosen, which probably leaves the task with nobody to pick it up. Stopping where the reply is read is clearer, because that branch already knows the node is not an end node. I also want `reviewProcessDialog` to receive the single entry instead of the list. It only ever uses the first one, and then null has one meaning there: the end of the flow. The end branch's call with null stays valid as it is; only its comment about a null list needs new wording.

The try block needs care. It currently covers both the parsing and the opening of the dialog, so a failure while opening would land in the catch, where a JSON array is re-read as a `ResultModel` and throws a second, misleading exception. Keeping only the parse inside the try lets the catch do its real job: a reply that is an object rather than a list still shows `model.message` and opens nothing. The empty check belongs after it, so that a server message is never replaced by the local text.

A test should pin four replies or node types: an empty list gives the message and no dialog, a list of two opens the dialog with the first entry, an object reply shows its own message, and "end" opens the dialog without any lookup. One thing still has to be checked against the workflow definition: that every finishing node really reports the type "end". One that reports another type and returns an empty list would now be stopped.

@@ -436,7 +436,7 @@
         requestMap.put("beanId", detailModel.getNYYWXT_YCQK_ID());
         requestMap.put("targerTaskName", taskName);
         // An "end" node has no next handler to choose, so the lookup is skipped and the dialog
-        // opens with a null list.
+        // opens with a null handler entry.
         if ("end".equals(nodeType)) {
             reviewProcessDialog(null, requestMap, transtionId);
         } else {
@@ -448,18 +448,28 @@
                             Gson gson = new Gson();
                             // The reply is either a list of handlers or a ResultModel-shaped
                             // object. Gson throws when it is not a list, and the fallback shows
-                            // the result's message instead.
+                            // the result's message instead. Only the parsing is guarded, so a
+                            // failure in the dialog is not mistaken for a ResultModel reply.
+                            List<ReviewProcessModel> reviewProcessModelList;
                             try {
-                                List<ReviewProcessModel> reviewProcessModelList = gson.fromJson(gson.toJson(object),
+                                reviewProcessModelList = gson.fromJson(gson.toJson(object),
                                         new TypeToken<ArrayList<ReviewProcessModel>>() {
                                         }.getType());
-                                reviewProcessDialog(reviewProcessModelList, requestMap, transtionId);
                             } catch (Exception e) {
                                 // The fallback reads the same object as a ResultModel only to show
                                 // its message; no dialog opens on this path.
                                 ResultModel model = new Gson().fromJson(gson.toJson(object), ResultModel.class);
                                 ToastUtils.showShortToast(WhetherReportActivity.this, model.message);
+                                return;
                             }
+                            // This node is not an end node, so without a handler the submit stops
+                            // here instead of opening a dialog that says the flow is ending.
+                            if (CommonUtil.isEmpty(reviewProcessModelList)) {
+                                ToastUtils.showShortToast(WhetherReportActivity.this, "下一步没有可选的处理人，暂时无法提交");
+                                return;
+                            }
+                            // Only the first handler entry is shown in the dialog.
+                            reviewProcessDialog(reviewProcessModelList.get(0), requestMap, transtionId);
                         }
 
                         @Override
@@ -473,13 +483,9 @@
     /**
      * 下一步流程处理Dialog
      */
-    private void reviewProcessDialog(List<ReviewProcessModel> reviewProcessModelList, Map<String, Object> requestMap, String targerTransition) {
-        // Only the first handler entry is shown; an empty or null list leaves it null, and the
-        // dialog then uses the "结束" label.
-        ReviewProcessModel reviewProcessModel=null;
-        if (!CommonUtil.isEmpty(reviewProcessModelList)){
-            reviewProcessModel = reviewProcessModelList.get(0);
-        }
+    private void reviewProcessDialog(ReviewProcessModel reviewProcessModel, Map<String, Object> requestMap, String targerTransition) {
+        // A null handler entry means the next node is an end node, and the dialog then uses the
+        // "结束" label.
         //弹出审核信息
         new ReviewProcessDialog(WhetherReportActivity.this).builder()
                 .setConfig("审核")
